The countdown test only tries to close the screen once, right at the start, then waits and taps. A hold that ends far too early, or always lasts the same time whatever was asked for, would still pass. So would an early back press that is kept and closes the ad by itself, if the later tap then did nothing. Back is never tried after a countdown. Please cover the whole rule: attempts during the countdown are dropped for good, the hold lasts as long as requested, and both the button and back work once it ends.

The rule under test has three parts: while a countdown runs, neither the close button nor back closes the screen; an attempt made in that time is discarded; and once the countdown ends, both ways out work. The present countdown test touches only a corner of this. It shows the screen with 3 seconds, taps and presses back once at the start, checks for zero closes, runs 3300 ms, taps again and checks for one close.

The first gap is in time. Nothing is attempted between the opening moment and the end of the 3300 ms wait. Suppose the hold ends after one second instead of three. Under the present lines the early tap and back still give 0, the wait passes, and the last tap gives 1, so the test is green although the close button has been live for two seconds too long. What I want is for attempts to be spread into the countdown, so that a hold which ends early is caught while it should still be in force.

The second gap is in the claim that the back press is not kept for later. The comment says so, but the zero is checked straight after the press, and the next check comes only after another tap. Take a screen that remembers the early back press, closes by itself when the countdown ends, and ignores whatever comes afterwards. The count is 0 at the first check, becomes 1 during the wait, stays 1 through the tap, and the test accepts it as the tap's work. A check for zero between the wait and the tap separates the two: the same screen then shows 1 where 0 is expected.

The same check covers a screen that closes the ad on its own when time runs out, with nobody asking. That deserves a case without any early attempt, so a failure there can only come from the countdown's end. In that case I use back alone as the way out, because back after a countdown is not exercised at all today, and following a successful tap only would leave open whether back depends on the tap having happened first.

The third gap is the length. With 3 as the only countdown, a screen that ignored the requested number and always held for 3 seconds would pass. I add a 6-second case that first runs the very wait that is enough for 3 seconds, then requires both ways out to be held still. A second such wait brings the total to 6600 ms, which clears 6 seconds with margin, and then the tap has to close. With a fixed 3-second hold the first attempt after the first wait already gives 1 instead of 0.

For the attempts inside the 3-second countdown I settle on three rounds. Each round taps, runs 100 ms, presses back, runs 100 ms, and then runs 300 ms more. The first two rounds therefore take about a second, and the third starts after that. I could push attempts right up to the final tick, but that would turn the test into a race: the composition's start and the test's own waiting are never aligned to the millisecond, and a slow machine would fail a correct screen. Finishing around the middle leaves room on both sides and still catches the one-second hold above, since the third round's tap would count 1.

Back presses need a small correction of their own. The tap helper runs the looper after the touch, but the back press is followed directly by the assertion. If the screen posted its close instead of calling it at once, that check would miss it. I put the press together with a 100 ms run in one helper and use it in the test without a countdown as well, where the expected count of 2 is unchanged and still follows the tap's 1.

The tap-then-back sequence is repeated in several cases, so it becomes a helper that checks for zero after each of the two. Checking between them matters for diagnosis: with one check at the end, a failure would not say whether the button or back got through. The messages name which one it was. The wait is also worth naming, because a bare 3300 only makes sense next to a 3; computing it as the seconds times 1000 plus 300 gives exactly 3300 for 3 and keeps the margin stated once.

I considered replacing the real waiting with a simulated clock, which would make these cases quick. The screen's countdown probably reads a real clock, though, so moving only the looper forward would not end it, and changing the screen is outside this work. The price is some more seconds of running time for the two added cases, which I accept for a rule about time.

I leave the button's reported type after a countdown alone. It is probably "close", as it is without one, but that should be checked against the screen before a test insists on it. The existing expectations all stay: zero during the hold, one after the final tap, two after back in the plain case. The opening comment of the file gains a line on dropped attempts and on the hold's length, so it describes what the cases now pin down.

@@ -1,6 +1,8 @@
 /*
  * Renders the AdWebViewScreen composable in a Robolectric activity and checks when its close
  * button and the back button call the close handler: immediately, or only once a countdown ends.
+ * Attempts made during a countdown must be dropped rather than delayed, and the hold must last
+ * as long as the screen was asked to hold.
  * Each rendered-button event is kept in rendered, and tapClose aims at the centre of the latest
  * one, so taps follow whatever button was reported last.
  */
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * Runs for the length of the given countdown plus 300 ms of margin, so a countdown of that
+     * length that has already started is over afterwards.
+     */
+    private fun outlast(countdownSeconds: Int) = frames(countdownSeconds * 1000L + 300)
+
     private fun tapClose() {
         val button = rendered.last()
         // The tap point is the button's reported position plus half its size. For example, x 100
@@ -64,6 +72,20 @@
         frames(100)
     }
 
+    /** Presses back and runs the looper, so that a close posted by the press is counted too. */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        frames(100)
+    }
+
+    /** Tries the button and then back, and checks that neither has closed the screen. */
+    private fun assertHeld() {
+        tapClose()
+        assertEquals("closes after a tap during the countdown", 0, closes)
+        pressBack()
+        assertEquals("closes after back during the countdown", 0, closes)
+    }
+
     @Test
     fun withoutCountdownCloseAndBackClose() {
         show(0)
@@ -72,7 +94,7 @@
         assertEquals("close", rendered.last().buttonType)
         tapClose()
         assertEquals(1, closes)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         // Back calls the same close handler, which takes the count to 2.
         assertEquals(2, closes)
     }
@@ -80,14 +102,41 @@
     @Test
     fun countdownHoldsCloseAndBackUntilItEnds() {
         show(3)
+        // The rounds take about 500 ms each, so the last one starts over a second into the
+        // countdown and still ends well before the 3 seconds are up.
+        repeat(3) {
+            assertHeld()
+            frames(300)
+        }
+        outlast(3)
+        // Nothing was pressed since the last round, so a close counted here would be an early
+        // attempt that was kept until the countdown ended.
+        assertEquals(0, closes)
         tapClose()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // While the 3-second countdown runs, neither the tap nor back closes the screen, and the
-        // back press is not kept for later either.
+        assertEquals(1, closes)
+        pressBack()
+        assertEquals(2, closes)
+    }
+
+    @Test
+    fun backAloneClosesAfterCountdown() {
+        show(3)
+        outlast(3)
+        // The end of the countdown only allows closing, it does not close the screen itself.
         assertEquals(0, closes)
-        // 3300 ms clears the 3-second countdown with some margin, and the tap then hits the most
-        // recently reported button.
-        frames(3300)
+        pressBack()
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun longerCountdownHoldsLonger() {
+        show(6)
+        // The wait that is enough for 3 seconds must not be enough for 6.
+        outlast(3)
+        assertHeld()
+        // A second such wait makes 6600 ms in all, which clears the 6 seconds.
+        outlast(3)
+        assertEquals(0, closes)
         tapClose()
         assertEquals(1, closes)
     }
